The shop map always opens on one fixed spot, whatever shop was chosen. When the selected shop lies elsewhere, its marker is off screen and the user has to pan around to find it. The map should open on the loaded shop locations. It should fall back to the current fixed point only when no shop position could be placed.

Today `setUpMap` first moves the camera to the fields `lat` and `lng` (26.315139, 127.756361) at zoom 16. Then it walks the parsed articles and adds one marker per shop at the shop's own coordinates. The camera never takes those coordinates into account. At zoom 16 the visible area is well under a kilometre across, so any shop more than a few hundred metres from that fixed point starts off screen. The field comment even says the fields are only the initial centre and that markers come from the data. The gap is that nothing ever brings the two together.

I want the camera to end up on the shops. While the loop adds markers, I feed each `LatLng` into a `LatLngBounds.Builder` and count how many were added. After the loop, if at least one marker was placed, I move the camera to the centre of those bounds at the same zoom of 16. The obvious alternative is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which would also pick a zoom that fits every marker. But that call throws while the map has no size yet. `setUpMap` can run from `onResume` through `setUpMapIfNeeded`, probably before the fragment is laid out. The centre-plus-fixed-zoom update is safe at any time, and it keeps the zoom users already see.

I keep the existing initial `moveCamera` to the default point instead of folding it into the end. The loop can stop early on a coordinate that is not a number, and then the code after the loop never runs. Keeping the early move means that case behaves exactly as today. When the article list is empty, `markerCount` stays 0 and the camera stays on the default point. When setUpMap runs twice (onResume, then onPostExecute), each run recentres on whatever articles the parser holds at that moment. The field comment has to change too, because `lat` and `lng` become the fallback centre rather than the only one. The new class also needs an import from the maps model package, which the file already uses.

For example, take one shop with lat "26.2125" and lon "127.6811". Today the camera sits at 26.315139, 127.756361, roughly 13 km away, and the marker is not visible. With the change, the camera ends on the float-converted 26.2125, 127.6811 at zoom 16, with the marker in the middle. With two shops at (26.2, 127.6) and (26.4, 127.8), the camera ends near (26.3, 127.7). Those two may not both fit at zoom 16, but the view is at least between them rather than on an unrelated point.

A test should pin down three things. With one parsed shop, the final camera target equals that shop's position. With no parsed shops, the target stays at the default coordinates. With several shops, the target is the centre of their bounds, and the zoom remains 16 in every case.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
     String selectedTitle;
     /**
      * These are the initial camera centre for setUpMap. Markers use coordinates from the parsed
-     * data.
+     * data, and once at least one marker is added the camera moves to the centre of the markers;
+     * otherwise it stays here.
      */
     double lat = 26.315139;
     double lng = 127.756361;
@@ -175,6 +177,9 @@
 		
 		// 取得した各ショップにマーカーを追加
 		MarkerOptions options = new MarkerOptions();
+		// Collects every marker position so the camera can be centred on the shops afterwards.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
 		_articels = this.parser.getArticles();
 		for(int i=0;i<_articels.size();i++){
 			Article item = _articels.get(i);
@@ -186,6 +191,16 @@
 			options.position(latlon);
 			options.title(item.getTitle());
 			mMap.addMarker(options);
+			bounds.include(latlon);
+			markerCount++;
+		}
+		
+		// ショップの位置にカメラを移動
+		// The default centre stays only when no marker was added. The zoom stays at 16:
+		// newLatLngBounds needs the map laid out, and setUpMap can run from onResume before that.
+		if (markerCount > 0) {
+			LatLng centre = bounds.build().getCenter();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
 		}
 	}
 
